When this supervision screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the personnel tab. That happens even if the user was on enterprise, course, early warning or more, so they lose their place. If the administrator's name was looked up from the server, the title also goes blank and the lookup runs again. After recreation, the screen should reopen on the tab the user last had selected. It should also reuse the name already resolved instead of fetching it again.

Today onCreate always ends the same way. It marks tvPersonnel as selected and calls setupFragments. That method first removes any fragment the manager restored into fl_employed, then creates the personnel fragment, hides everything else and shows personnel. Clearing out restored fragments is deliberate: after a recreation the fields are all null again, so a restored fragment would otherwise stay under the new one with no field pointing at it. The side effect is that the screen forgets which tab was active. Nothing records the current tab, and nothing is written in onSaveInstanceState, because the activity does not override it.

The title has the same gap. name comes from the intent. When the intent has no name, buildListAdminEntity and loadAdminInfo ask the server, and handleAdminInfo sets name and the toolbar title on result code "00". On recreation the intent still has no name, so the title starts as the empty string set at the top of onCreate and the same lookup is sent again. If that second lookup fails, onError does nothing and the title stays empty, even though the name was known a moment earlier.

Take an intent with an adminId and no name, where the user has opened the early warning tab. Under the present lines, after a rotation the personnel tab is highlighted, the personnel fragment is the only one in fl_employed, and the title is blank until a new listAdmin reply arrives. Under the new lines, the early warning tab is highlighted, a fresh EarlyWarningFragment is the only fragment in the container, and the title shows the name resolved before the rotation without any request going out. With a name in the intent and the enterprise tab open, the title is the same before and after, and the only difference is that the enterprise tab comes back instead of personnel.

I need to know which tab is showing. I add a selectedTab field and five int constants, one per tab in display order, with personnel as the default. Each tab handler records its own constant right after it marks its TextView as selected. The handlers are the only places that change the visible fragment, so the field always matches what the user sees. onSaveInstanceState stores selectedTab and name under two string keys. In onCreate, when savedInstanceState is present, I read the tab with personnel as the fallback.

For the name, I take the saved value only when the intent gave nothing usable. A name passed in the intent still wins, as it does today. A name that came back from the server is reused. If the lookup never succeeded, the saved name is null or empty and the existing check falls through to loadAdminInfo exactly as before. The comment above that check has to say the name can now come from the intent or from saved state.

The larger question is how setupFragments should bring up an arbitrary tab. One option is to give it a switch that builds each fragment with its own bundle. That would copy, for the third time, the argument code already in the handlers, including the early warning and more tabs that also take name. Instead, setupFragments keeps its job of removing restored fragments and commits that removal on its own. It then hands over to a small selectTab method that calls the matching click handler. The handlers already hide whatever exists, reset all tabs, select their own tab, record it, and add their fragment on first use. Because every fragment field is null at that point, the chosen tab's fragment is created and added fresh, with the current adminId and name in its arguments.

This also makes the explicit tvPersonnel.setSelected(true) in onCreate unnecessary, since onTvPersonnelClicked does that and more when personnel is the chosen tab. The old hide-then-show sequence in setupFragments is also unnecessary, because a freshly added fragment in a handler is already the only visible one. Both go away, and the javadoc on setupFragments changes. It no longer always adds the personnel fragment. It removes restored fragments and then selects the requested tab.

Splitting the removal and the add into two transactions is safe. Both are committed on the main thread in order, so the removal runs first and the add second. Once both have run, the container holds exactly one fragment. If nothing was restored, the first transaction is empty and harmless.

I also considered keeping the restored fragments and reattaching them to the fields. The fragments are added without tags, so finding which restored instance belongs to which field would need more bookkeeping than this screen deserves. The existing removal loop and its comment show that discarding them is the intended policy. Recreating the selected fragment from its arguments keeps that policy and only changes which tab is rebuilt. It also means the early warning and more fragments, when they are the restored tab, get the name as it stands after recreation, which now includes the saved one.

selectTab maps the four non-default constants to their handlers and sends anything else to onTvPersonnelClicked. That covers a missing key, since getInt falls back to personnel, and any unexpected stored value, so a bad saved state can never leave the screen without a visible fragment or a selected tab.

The other tab fragments are created lazily on click, as before. After a recreation onto the course tab, for example, the personnel field stays null until the user taps personnel, and then the handler adds it. No other path changes. The click handlers still run as ButterKnife bindings from the view binding class with the same public names and signatures. The help menu, handleAdminInfo and the "91" re-login path are untouched.

The saved keys are local to this activity's instance state. They are not part of any server protocol or persistent storage, so choosing "selectedTab" and "name" affects nothing outside the process. Storing a null name is allowed by Bundle, and reading it back gives null, which the existing empty check already handles.

A test should recreate the activity with each of the five tabs selected. For each one it should check that exactly that TextView is selected and that the matching fragment type is the only fragment in fl_employed. With an intent lacking a name and a successful lookup before recreation, it should check that the title comes back without a second listAdmin call. With a name in the intent, it should check that the intent name is shown even if a different value was saved. A first launch with no saved state must still open on personnel.

@@ -80,6 +80,20 @@
   private String adminId;
   /**名称*/
   private String name;
+  /** Keys under which the selected tab and the resolved name are kept across recreation. */
+  private static final String STATE_SELECTED_TAB = "selectedTab";
+  private static final String STATE_NAME = "name";
+  /** Tab positions, in the order the tabs appear. */
+  private static final int TAB_PERSONNEL = 0;
+  private static final int TAB_ENTERPRISE = 1;
+  private static final int TAB_COURSE = 2;
+  private static final int TAB_EARLY_WARNING = 3;
+  private static final int TAB_MORE = 4;
+  /**
+   * The tab whose fragment is currently shown. Every tab handler records itself here, and
+   * onSaveInstanceState keeps it so the same tab comes back after the activity is recreated.
+   */
+  private int selectedTab = TAB_PERSONNEL;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -92,17 +106,25 @@
     foodManagementApi = HttpMethod.getInstance(this).create(FoodManagementApi.class);
     adminId = getIntent().getStringExtra("adminId");
     name = getIntent().getStringExtra("name");
-    // A non-empty name from the intent skips the network lookup; otherwise the title stays empty
-    // until handleAdminInfo sets it.
+    int initialTab = TAB_PERSONNEL;
+    if (savedInstanceState != null) {
+      initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PERSONNEL);
+      // A name the intent did not supply but that was resolved before recreation is reused, so the
+      // lookup is not repeated.
+      if (name == null || name.isEmpty()) {
+        name = savedInstanceState.getString(STATE_NAME);
+      }
+    }
+    // A non-empty name from the intent or the saved state skips the network lookup; otherwise the
+    // title stays empty until handleAdminInfo sets it.
     if(name != null && !name.isEmpty()){
       tlTitle.setTitle(name);
     } else {
       ListAdminEntity listAdminEntity = buildListAdminEntity();
       loadAdminInfo(listAdminEntity);
     }
-    // The personnel tab starts selected to match the fragment that setupFragments shows.
-    tvPersonnel.setSelected(true);
-    setupFragments();
+    // The tab handler chosen by setupFragments marks its own tab as selected.
+    setupFragments(initialTab);
   }
 
   /**
@@ -159,10 +181,10 @@
   }
 
   /**
-   * Called once from onCreate while every fragment field is still null, so the personnel fragment
-   * is always created and added here.
-   */
-  private void setupFragments() {
+   * Called once from onCreate while every fragment field is still null. It clears fragments the
+   * manager restored and then selects the given tab, whose handler creates and adds its fragment.
+   */
+  private void setupFragments(int tab) {
     transaction = getSupportFragmentManager().beginTransaction();
     // Fragments the manager already holds in fl_employed, such as ones it restored after the
     // activity was recreated, are removed. Without this they would stay beneath the new personnel
@@ -172,18 +194,44 @@
         transaction.remove(fragment);
       }
     }
-    if (personnelFragment == null) {
-      personnelFragment = new RegulatoryEmployedPersonnelFragment();
-      Bundle data = new Bundle();
-      data.putString("adminId", adminId);
-      personnelFragment.setArguments(data);
-      transaction.add(R.id.fl_employed, personnelFragment);
-    }
-    // Hiding everything and then showing personnel leaves it as the only visible fragment once the
-    // transaction commits.
-    hideFragments(transaction);
-    transaction.show(personnelFragment);
-    transaction.commit();
+    // The removal is committed before the tab handler adds its fragment, so the container ends up
+    // holding only that fragment.
+    transaction.commit();
+    selectTab(tab);
+  }
+
+  /**
+   * Runs the click handler for the given tab. Any value that is not a known tab falls back to the
+   * personnel tab, so some fragment is always shown.
+   */
+  private void selectTab(int tab) {
+    switch (tab) {
+      case TAB_ENTERPRISE:
+        onTvEnterpriseClicked();
+        break;
+      case TAB_COURSE:
+        onTvCourseClicked();
+        break;
+      case TAB_EARLY_WARNING:
+        onTvEarlyWarningClicked();
+        break;
+      case TAB_MORE:
+        onTvMoreClicked();
+        break;
+      default:
+        onTvPersonnelClicked();
+        break;
+    }
+  }
+
+  /**
+   * Keeps the selected tab and the current name so a recreated activity reopens on the same tab
+   * without looking the name up again.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    outState.putString(STATE_NAME, name);
   }
 
   /**显示帮助*/
@@ -220,6 +268,7 @@
     hideFragments(transaction);
     resetTabs();
     tvPersonnel.setSelected(true);
+    selectedTab = TAB_PERSONNEL;
     if (personnelFragment == null) {
       personnelFragment = new RegulatoryEmployedPersonnelFragment();
       Bundle data = new Bundle();
@@ -237,6 +286,7 @@
     hideFragments(transaction);
     resetTabs();
     tvEnterprise.setSelected(true);
+    selectedTab = TAB_ENTERPRISE;
     if (enterpriseFragment == null) {
       enterpriseFragment = new RegulatoryEmployedEnterpriseFragment();
       Bundle data = new Bundle();
@@ -254,6 +304,7 @@
     hideFragments(transaction);
     resetTabs();
     tvCourse.setSelected(true);
+    selectedTab = TAB_COURSE;
     if (courseFragment == null) {
       courseFragment = new RegulatoryEmployedCourseFragment();
       Bundle data = new Bundle();
@@ -271,6 +322,7 @@
     hideFragments(transaction);
     resetTabs();
     tvEarlyWarning.setSelected(true);
+    selectedTab = TAB_EARLY_WARNING;
     // Unlike the personnel, enterprise and course tabs, this fragment also receives name. The
     // bundle is built only on the first click, so the fragment gets name as it stood at that
     // moment.
@@ -292,6 +344,7 @@
     hideFragments(transaction);
     resetTabs();
     tvMore.setSelected(true);
+    selectedTab = TAB_MORE;
     if (moreFragment == null) {
       moreFragment = new RegulatoryEmployedMoreFragment();
       Bundle data = new Bundle();
